Simplify how the traffic rule builder turns protocol and VLAN settings into integer match expressions. Today a custom protocol number passes through a chain of small parsing helpers that produce null for bad text, only for the caller to turn that null back into 0. The protocol and VLAN builders also each repeat the same steps to assemble their expression. We want one plain path for parsing and one for building the expression, so the leniency rule is easy to see and cannot drift. Resulting rules must stay exactly the same, including 0 for empty or unparsable text.

The awkward part is the custom protocol number. `getQualifierProtocol` hands `customValue` to `convertStringToInteger`, which returns null for empty text, and otherwise picks between a hexadecimal parse with a null default and a decimal parse whose default is also null. The caller then wraps the whole thing in `ObjectUtils.defaultIfNull(..., 0).intValue()`. So the failure value is first chosen as null, carried through two helpers, and replaced with 0 at the very end. Nothing along the way makes use of the null.

The second awkwardness sits right beside it. `getQualifierProtocol` and `getVlanId` both create an `IntExpression`, set `negate` by comparing the operation with `IS_NOT`, set `value`, and return it. The only real difference between them is where the number comes from. That negate rule is the kind of thing that should be written once, because a change to one copy that misses the other would give protocol and VLAN matches different meanings for the same operation code.

The explicit empty check in `convertStringToInteger` earns nothing either. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string, in any radix, and `tryParseToInt` already catches that exception and returns its default. If the default is 0 from the start, empty, missing and malformed text all land on 0 in one step. The conversion helper, the one-argument overload that supplies a null default, and the `ObjectUtils` import then have no job left here.

I want the parsing helpers to work in primitive `int` for both the default and the result. With `Integer` the signature still permits a null default, which is what invited the present detour. With `int` the compiler rules it out. The remaining callers of the two-argument form should compile unchanged, since a literal 0 fits an `int` parameter and an `int` result can go into either an `int` or an `Integer` field. There are probably several such callers, for tags, ports and prefix lengths, so I have to check that each of them passes a non-null default.

The choice of base becomes a single `radix` value in `getQualifierProtocol`, picked from `isHexValue`. Two named constants, `DECIMAL_RADIX` and `HEX_RADIX`, replace the bare 10 and 16, and they sit next to `CUSTOM_PROTOCOL_VALUE`, which is the constant that decides whether text is parsed at all. I keep the `isHexValue` parameter rather than exposing a radix, because the method is public and its signature should not move for an internal tidy-up.

For the expression itself I add a small private `createIntExpression` that takes the operation and the finished number. I considered letting it also handle the case where no constraint is wanted, but both builders already return null before they reach this point, and the protocol builder has to look at its model first anyway. Keeping that decision in the callers leaves the helper with one rule: only `IS_NOT` negates. Folding the single-port, address or MAC builders into it makes no sense, since it only produces an `IntExpression`.

Take a custom MAC protocol with `customValue` "800" and `isHexValue` true. At present the text goes through the hexadecimal branch, comes back as an `Integer` of 2048, passes `defaultIfNull` untouched and is unboxed. With the new code `radix` is 16 and the parse gives 2048 directly. For an IP protocol the same text is read in base 10 and gives 800 both before and after.

Now take an empty `customValue`. Today the empty check returns null and `defaultIfNull` turns it into 0. Afterwards `Integer.parseInt` rejects the empty string, the catch returns the default, and the value is 0 again. Text such as "xyz" follows the same route in both versions. A non-custom type such as 17 never touches the parser in either case. On the VLAN side, an id of "100" with `IS_NOT` gives a negated expression with value 100 both ways.

Callers should notice nothing. The mutation providers for port groups and for switch ports go through `createTrafficRule` and `getNextAvailableSequenceNumber`, and neither signature is involved. The public `getQualifierProtocol` and `getVlanId` keep their parameters and return type. The comment on the parsing helper does need to mention empty text, because the separate check that used to deal with it is gone and the exception now carries that case.

A test worth having pins the values rather than the structure: custom text "800" in both bases, null, empty and malformed custom text giving 0 in both bases, and a standard type number passing through unchanged. For both builders it should also confirm that `IS_NOT` sets `negate` and `IS` does not, and that an unparsable VLAN id yields 0. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -42,7 +42,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -91,6 +90,14 @@
     * Protocol type meaning the number is taken from the customValue text.
     */
    private static final int CUSTOM_PROTOCOL_VALUE = 0;
+
+   /**
+    * Number bases for text fields: custom MAC protocols are hexadecimal, everything else is
+    * decimal.
+    */
+   private static final int DECIMAL_RADIX = 10;
+
+   private static final int HEX_RADIX = 16;
 
    private static final String IPV4 = "ipv4";
 
@@ -237,15 +244,13 @@
          return null;
       }
 
-      IntExpression protocol = new IntExpression();
-      protocol.negate = protocolModel.operation == IS_NOT;
       // For the custom type, customValue is parsed as hex for MAC ("800" gives 2048) or decimal
       // for IP ("800" gives 800). Empty or unparsable text gives 0. Otherwise the type number is
       // used as is, e.g. 17.
-      protocol.value = protocolModel.type == CUSTOM_PROTOCOL_VALUE ?
-            ObjectUtils.defaultIfNull(convertStringToInteger(protocolModel.customValue, isHexValue), 0).intValue()
-            : protocolModel.type;
-      return protocol;
+      int radix = isHexValue ? HEX_RADIX : DECIMAL_RADIX;
+      int value = protocolModel.type == CUSTOM_PROTOCOL_VALUE ?
+            tryParseToInt(protocolModel.customValue, 0, radix) : protocolModel.type;
+      return createIntExpression(protocolModel.operation, value);
    }
 
    public static IntExpression getVlanId(int vlanOperation, String vlanId) {
@@ -255,10 +260,7 @@
          return null;
       }
 
-      IntExpression vlan = new IntExpression();
-      vlan.negate = vlanOperation == IS_NOT;
-      vlan.value = tryParseToInt(vlanId, 0);
-      return vlan;
+      return createIntExpression(vlanOperation, tryParseToInt(vlanId, 0));
    }
 
    public static IpPort getIpPort(DvpgPortModel portModel) {
@@ -374,24 +376,21 @@
       return sequenceNumber + SEQUENCE_NUMBER_RANGE;
    }
 
-   private static Integer convertStringToInteger(String value, boolean isHexValue) {
-      // Empty or null text gives null, so getQualifierProtocol's default of 0 applies.
-      if (StringUtils.isEmpty(value)) {
-         return null;
-      }
-
-      if (isHexValue) {
-         return tryParseToInt(value, null, 16);
-      }
-
-      return tryParseToInt(value);
-   }
-
-   /**
-    * Integer.parseInt throws NumberFormatException for null as well as malformed text, so both
-    * return defaultValue.
-    */
-   private static Integer tryParseToInt(String text, Integer defaultValue, int radix) {
+   /**
+    * Only IS_NOT negates the expression. Callers deal with ANY themselves, before calling this.
+    */
+   private static IntExpression createIntExpression(int operation, int value) {
+      IntExpression expression = new IntExpression();
+      expression.negate = operation == IS_NOT;
+      expression.value = value;
+      return expression;
+   }
+
+   /**
+    * Integer.parseInt throws NumberFormatException for null and empty as well as malformed text,
+    * so all of them return defaultValue.
+    */
+   private static int tryParseToInt(String text, int defaultValue, int radix) {
       try {
          return Integer.parseInt(text, radix);
       } catch (NumberFormatException ex) {
@@ -399,12 +398,8 @@
       }
    }
 
-   private static Integer tryParseToInt(String text, Integer defaultValue) {
-      return tryParseToInt(text, defaultValue, 10);
-   }
-
-   private static Integer tryParseToInt(String text) {
-      return tryParseToInt(text, null, 10);
+   private static int tryParseToInt(String text, int defaultValue) {
+      return tryParseToInt(text, defaultValue, DECIMAL_RADIX);
    }
 
 }
